The record-creation flow lives inline in a single test, so only one birth time is ever entered. That time, 1998-11-28 06:45, has a two-digit month, day and minute. Nothing checks how a January date, a midnight hour or a single-digit minute comes out in the saved record. Neither the create test nor the edit test looks at what the stub server stores.

Wanted:
- The create flow can be reused with any name and time.
- A case covers single-digit values.
- Creating a record is confirmed server-side.
- An edit is confirmed to update the existing row and keep the fields it did not touch.

The first test walks the whole path from the record list to a picked record:
- the add button, then the name chooser with row 5 and the titlebar confirm, with the result handed back by `receiveResult`;
- the time dialog, with its five `NumberPicker` wheels set from a local `time` array;
- the birthplace dialog confirmed with its default choice;
- submit, then a pause and resume to reload the list;
- a tap on row 0's name to read the `DangAnBean` from the "dangan" extra.

All of this sits in the test body with the name "小周" and the values 1998, 11, 28, 6 and 45 written in place. The only observed outcome is the joined string "小周 朋友 1998-11-28 06:45 北京市东城区".

That single example leaves a gap. The hour 6 becoming "06" shows the hour is padded, but every other field in the example already has two digits. A month of 1 that came back as "2001-1-05", or a minute of 7 shown as ":7", would go unnoticed. Midnight is the other edge: an hour picker value of 0 is where a formatter built on 12-hour fields, or one that treats zero as "unset", would go wrong.

To cover that without copying forty lines, I want the flow as a helper. It takes:
- the list's `ActivityController`, because the reload is driven by `controller.pause().resume()`;
- the name to type;
- the five time values;
- the row count the reloaded list must reach.

It returns the picked bean. The count has to be a parameter rather than a fixed 3, so the helper does not bake in the stub's seeding. A later caller that creates two records in a row can pass 4 for the second.

The alternative the code suggests is to make the first test a loop over several time arrays, creating one record per iteration. I prefer separate tests. A failure then names the case that broke, and each test starts from the two seeded records, so row 0 is unambiguously the record just created. This matches the existing comment's claim about row 0, which moves into the helper with the rest of the flow.

The comments move with the code and have to stay true. The one about `views` walking the tree in layout order now says the wheels come in the order of the `time` array rather than quoting 1998-11-28. The birthplace comment now says callers see 北京市东城区. The reload comment speaks of the given row count instead of 3.

The new case uses the name "小林" and the time 2001, 1, 5, 0, 7. Today that input cannot be exercised without duplicating the flow. With the helper, the expected result is "小林 朋友 2001-01-05 00:07 北京市东城区". The relation stays "朋友" because the helper always picks row 5, as the first test does. The first test keeps its exact expectation, "小周 朋友 1998-11-28 06:45 北京市东城区", so nothing about it is loosened.

One edge is `NumberPicker.setValue`, which clamps to the picker's range. If the hour wheel started at 1, the 0 would silently become 1 and the assertion would fail with "01:07". That is the kind of failure the case exists to surface, so I leave it as a plain value.

I also want the create test to check the server side. After the list shows 3 rows, `server.db().table("documents").size()` should be 3: the two seeded documents plus the new one. This ties the visible row to a stored row instead of trusting the list alone.

The edit test has a similar gap. It asserts that the returned bean has id 201 and the new address, and that the chart reloads with "?id=201". It never checks two things:
- that the stub still holds only the two seeded documents, which is what "updates rather than creates" really means;
- that the stored row carries the new place.

I add both. The count uses the same table call as `recordWithEmptyNameIsRefused`. The stored address is read back through `doc(server, "201").getAddress()`, since `doc` already maps a stub row onto `DangAnBean` by field name, and it should be "北京市东城区".

The edit should also leave the untouched fields alone. I take a separate `before` bean from `doc(server, "201")` ahead of building the chart. The one put into the intent is probably not copied by Robolectric's bundle, and the screens could mutate it, so I keep the comparison bean apart. Then I compare name and relation with the returned bean.

I deliberately leave the birthday out of that comparison. The form probably reformats it on load, and the stored format is not something this test should pin.

None of this changes an existing expectation. The edit test keeps every current assertion. The empty-name test still expects two documents. The helper uses only calls the file already makes in the same way: `click`, `rowView`, `dialog`, `views`, `text`, `waitFor` and the shadow results. No new imports are needed.

@@ -67,49 +67,26 @@
         TheFileListActivity list = controller.get();
         // The stub data gives user 1001 two records, so the list is ready once it shows 2 rows.
         waitFor(() -> list.theFileListAdapter.getItemCount() == 2);
-        click(list.btnConsult);
-        // Building the add screen from the recorded intent gives it the same extras the list sent.
-        AddFilesActivity add = Robolectric.buildActivity(AddFilesActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-
-        click(add.tvName);
-        // The name field starts a chooser for a result; its intent is kept so the chooser's reply
-        // can be delivered to the add screen.
-        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
-        AddFilesNameActivity names = Robolectric.buildActivity(AddFilesNameActivity.class, chooser).setup().get();
-        names.etName.setText("小周");
-        // Row 5 is the choice that needs the typed name: recordWithEmptyNameIsRefused shows that
-        // confirming it without one is refused.
-        rowView(names.recyclerView, 5).performClick();
-        // Titlebar child 2 confirms the choice; its result code and intent are then handed back to
-        // the add screen by hand.
-        click(names.titlebar.getChildAt(2));
-        shadowOf(add).receiveResult(chooser, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
-
-        click(add.timeOfBirth);
-        // views walks the tree in layout order, so the pickers come as year, month, day, hour and
-        // minute; the values 1998, 11, 28, 6 and 45 come out as 1998-11-28 06:45 in the final
-        // assertion.
-        List<NumberPicker> wheels = views(dialog(), NumberPicker.class);
-        int[] time = {1998, 11, 28, 6, 45};
-        for (int i = 0; i < 5; i++) {
-            wheels.get(i).setValue(time[i]);
-        }
-        click(text(dialog(), "确定"));
-        // The birthplace dialog is confirmed with its default choice, which the final assertion
-        // shows as 北京市东城区.
-        click(add.RlBornAddress);
-        click(text(dialog(), "确定"));
-        click(add.btnConsult);
-        waitFor(add::isFinishing);
-
-        // Pausing and resuming makes the list reload, and the new record brings it to 3 rows.
-        controller.pause().resume();
-        waitFor(() -> list.theFileListAdapter.getItemCount() == 3);
-        // Tapping a name returns that record in the "dangan" extra; row 0 is the record just
-        // created, as the assertion on its fields shows.
-        click(rowView(list.recyclerView, 0).findViewById(R.id.tv_name));
-        DangAnBean picked = (DangAnBean) shadowOf(list).getResultIntent().getSerializableExtra("dangan");
+        // The values 1998, 11, 28, 6 and 45 come out as 1998-11-28 06:45, and the new record
+        // brings the list to 3 rows.
+        DangAnBean picked = createAndPick(controller, "小周", new int[]{1998, 11, 28, 6, 45}, 3);
         assertEquals("小周 朋友 1998-11-28 06:45 北京市东城区", picked.getName() + " " + picked.getRelation() + " "
+                + picked.getBirthday() + " " + picked.getAddress());
+        // The stub now holds the two seeded documents plus the one just created.
+        assertEquals(3, server.db().table("documents").size());
+    }
+
+    @Test
+    public void singleDigitBirthTimeIsZeroPaddedInTheCreatedRecord() {
+        StubServer server = server();
+        loginAs(server, "1001");
+        ActivityController<TheFileListActivity> controller = Robolectric.buildActivity(TheFileListActivity.class).setup();
+        TheFileListActivity list = controller.get();
+        waitFor(() -> list.theFileListAdapter.getItemCount() == 2);
+        // January, midnight and a one-digit minute: every part of the time must come back with
+        // two digits.
+        DangAnBean picked = createAndPick(controller, "小林", new int[]{2001, 1, 5, 0, 7}, 3);
+        assertEquals("小林 朋友 2001-01-05 00:07 北京市东城区", picked.getName() + " " + picked.getRelation() + " "
                 + picked.getBirthday() + " " + picked.getAddress());
     }
 
@@ -248,6 +225,9 @@
     public void editHandsBackTheEditedRecord() {
         StubServer server = server();
         loginAs(server, "1001");
+        // A separate copy of row 201, so the comparison below is not affected by anything the
+        // screens do to the bean they are handed.
+        DangAnBean before = doc(server, "201");
         PersonalChartActivity chart = Robolectric.buildActivity(PersonalChartActivity.class,
                 new Intent().putExtra("dangan", doc(server, "201"))).setup().get();
         click(chart.editBtn);
@@ -265,6 +245,11 @@
         // The returned record keeps id 201, so an edit updates the record rather than creating a
         // new one.
         assertEquals("201 北京市东城区", back.getId() + " " + back.getAddress());
+        // Only the place was changed, so the name and relation come back as stored.
+        assertEquals(before.getName() + " " + before.getRelation(), back.getName() + " " + back.getRelation());
+        // Still the two seeded documents, and row 201 itself now carries the new place.
+        assertEquals(2, server.db().table("documents").size());
+        assertEquals("北京市东城区", doc(server, "201").getAddress());
         shadowOf(chart).receiveResult(edit, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // Delivering the edit result makes the chart reload its page for the same id.
         assertTrue(shadowOf(chart.webview).getLastLoadedUrl().endsWith("?id=201"));
@@ -302,6 +287,55 @@
         // Gson maps the stub row onto the bean by field name, so the row's keys have to match
         // DangAnBean's fields.
         return new Gson().fromJson(server.db().find("documents", "id", id), DangAnBean.class);
+    }
+
+    /**
+     * Creates a record from the list's add button, named `name`, born at `time` (year, month, day,
+     * hour, minute) in the birthplace dialog's default choice, then picks it from the reloaded
+     * list, which must show `rows` rows.
+     */
+    private static DangAnBean createAndPick(ActivityController<TheFileListActivity> controller, String name, int[] time, int rows) {
+        TheFileListActivity list = controller.get();
+        click(list.btnConsult);
+        // Building the add screen from the recorded intent gives it the same extras the list sent.
+        AddFilesActivity add = Robolectric.buildActivity(AddFilesActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+
+        click(add.tvName);
+        // The name field starts a chooser for a result; its intent is kept so the chooser's reply
+        // can be delivered to the add screen.
+        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
+        AddFilesNameActivity names = Robolectric.buildActivity(AddFilesNameActivity.class, chooser).setup().get();
+        names.etName.setText(name);
+        // Row 5 is the choice that needs the typed name: recordWithEmptyNameIsRefused shows that
+        // confirming it without one is refused.
+        rowView(names.recyclerView, 5).performClick();
+        // Titlebar child 2 confirms the choice; its result code and intent are then handed back to
+        // the add screen by hand.
+        click(names.titlebar.getChildAt(2));
+        shadowOf(add).receiveResult(chooser, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+
+        click(add.timeOfBirth);
+        // views walks the tree in layout order, so the pickers come as year, month, day, hour and
+        // minute, the same order as time.
+        List<NumberPicker> wheels = views(dialog(), NumberPicker.class);
+        for (int i = 0; i < 5; i++) {
+            wheels.get(i).setValue(time[i]);
+        }
+        click(text(dialog(), "确定"));
+        // The birthplace dialog is confirmed with its default choice, which callers see as
+        // 北京市东城区.
+        click(add.RlBornAddress);
+        click(text(dialog(), "确定"));
+        click(add.btnConsult);
+        waitFor(add::isFinishing);
+
+        // Pausing and resuming makes the list reload, and the new record brings it to rows rows.
+        controller.pause().resume();
+        waitFor(() -> list.theFileListAdapter.getItemCount() == rows);
+        // Tapping a name returns that record in the "dangan" extra; row 0 is the record just
+        // created.
+        click(rowView(list.recyclerView, 0).findViewById(R.id.tv_name));
+        return (DangAnBean) shadowOf(list).getResultIntent().getSerializableExtra("dangan");
     }
 
     /** Picks row `row` of the record list that `button` opens for a result, as the user taps its name. */
